The app list shows nothing useful for an app's name or icon. The info wrapper has getters for the label and the icon, but nothing ever fills those fields, so every caller gets null and has to ask the package manager itself. The wrapper should supply the app's visible name and icon when asked. The name should fall back to the package name when the app has no usable label. Callers should also be able to reload both after a package update. An instance built from a null info should keep returning null.

The wrapper holds an ApplicationInfo, copies its package name in the constructor and can ask the package manager for the storage size through a reflective call. It also declares `icon` and `labelName` fields with public getters, `getIcon` and `getLabelName`. But no line assigns either field. There is no setter, the constructor does not touch them, and the observer only writes through `setSize`. So `getLabelName()` returns null and `getIcon()` returns null for every instance, valid or not. Any screen that shows an app list has to go around this class to get a name or an icon, even though the class already owns the `ApplicationInfo` and a `PackageManager`.

The fix belongs in the getters. The storage size is filled lazily because it costs a remote call. The label and icon are cheaper but still not free: loading an icon decodes a drawable from another package's resources. So I load each one the first time someone asks for it and keep it in the field that already exists. The fields stop being dead storage and become a per-instance memo. Nothing new is stored and the field types do not change.

I considered filling both in the constructor. The existing use in the package receiver builds an `AppInfo` and only calls `loadPackageSize()` on it. Decoding an icon there would add work on a broadcast path that never looks at the icon. Loading on demand keeps that path as cheap as it is today.

For the label I use `applicationInfo.loadLabel(packageManager)`. ApplicationInfo inherits it from PackageItemInfo, so no import is needed. It returns a CharSequence, which I turn into a trimmed String. If the result is null or empty after trimming, I return `packageName`, so a list row never shows a blank name. The platform method probably falls back on its own in some cases already. The extra check still covers labels that consist only of whitespace.

For the icon I use `applicationInfo.loadIcon(packageManager)`. If that yields null or throws, I use `packageManager.getDefaultActivityIcon()`. Then a valid instance never hands back a null drawable, and a null from `getIcon()` means only that the instance itself is invalid.

Both loaders are wrapped in `try`/`catch (Exception ex)` with `ex.printStackTrace()`. That matches how `loadPackageSize` treats failures. If an app is uninstalled between building the wrapper and asking for its label, resource lookups can fail. A stack trace plus a fallback value is better than crashing a list adapter.

The guard in both getters is `applicationInfo != null`, not `isValid`. `isValid` is a public, non-final field that any caller can overwrite. The actual requirement is a non-null `ApplicationInfo`, so that is what I test. For an instance built from null, both getters keep returning null, which is today's result for that case.

A package can also be replaced while a wrapper is alive. An update may change the label or the icon, and the lazy values would then be stale. I add a public `loadLabelAndIcon()` that always reads both again and overwrites whatever was loaded before. It returns silently when `applicationInfo` is null. Callers that want to load eagerly on a background thread, before the list binds, can use the same method. This is the only new public name in the class.

Some comments also have to change so they stay true. The file header says the class lazily fills in its storage size and should now mention the label and icon. The field comments on `icon` and `labelName` keep their original text and gain a note that the values load on first use. The `isValid` comment lists what stays null for a null input and should now say that the label and icon getters return null too. The `packageManager` field comment should mention that it now also serves the label and icon loads. None of this touches the size logic, the observer or the preference key.

Two examples. An app whose manifest label resolves to "Calculator": today `getLabelName()` returns null. With the new lines it calls `loadLabel`, trims the result to "Calculator", stores it and returns it, and a second call returns the stored string without touching the package manager. An app with package name "com.example.tool" whose label resolves to "   ": the trimmed text has length 0, so `getLabelName()` returns "com.example.tool". For `new AppInfo(null)`, both getters return null today and still do, because `applicationInfo` is null.

Icons behave the same way. For a normal app, the first `getIcon()` stores the app's drawable and later calls return that same object. If `loadIcon` throws, the stack trace is printed and the default activity icon is stored instead. Because that default is non-null, the getter does not retry on every call. An explicit `loadLabelAndIcon()` is the way to try again.

Thread safety stays as loose as it is for `size`, which the binder callback writes without synchronization. The worst case is two threads that both see null and both load the label. They get equivalent values and one write wins, which is harmless. I do not add locking that the rest of the class does not use.

Tests should pin down several cases. A valid info with a real label returns that label, and the same string on repeated calls. A whitespace-only or missing label falls back to the package name. A null info gives null from both getters, and `loadLabelAndIcon()` does not throw on it. `getIcon()` is non-null for a valid instance even when icon loading fails. After `loadLabelAndIcon()`, the getters reflect the package manager's current answer rather than the first cached one. The existing behaviour of `loadPackageSize` and `hasSize` should stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Wraps an app's ApplicationInfo and lazily fills in its storage size. The constructor copies the
- * package name and sets isValid only for non-null input. loadPackageSize asks the package manager
- * for stats through reflection, and the observer it passes sums cache, code and data bytes into
- * size, saving that total to preferences for non-system apps.
+ * Wraps an app's ApplicationInfo and lazily fills in its label, icon and storage size. The
+ * constructor copies the package name and sets isValid only for non-null input. The label and icon
+ * are read from the package manager the first time they are asked for, and loadLabelAndIcon reads
+ * them again on demand. loadPackageSize asks the package manager for stats through reflection, and
+ * the observer it passes sums cache, code and data bytes into size, saving that total to
+ * preferences for non-system apps.
  */
 package com.ralretia.cooler.data;
 
@@ -24,18 +26,20 @@
     private String packageName;
     /** 应用程序信息 */
     private ApplicationInfo applicationInfo;
-    /** 应用程序图标 */
+    /** 应用程序图标. Loaded on first use by getIcon, or again by loadLabelAndIcon. */
     private Drawable icon;
-    /** 应用程序名称 */
+    /** 应用程序名称. Loaded on first use by getLabelName, or again by loadLabelAndIcon. */
     private String labelName;
     // 应用占用存储空间的大小
     private long size;
     /**
      * Stays false when the constructor gets null, leaving packageName and applicationInfo null.
+     * getLabelName and getIcon then return null as well.
      */
     public boolean isValid = false;
     /**
-     * Fetched from the application singleton once, when each instance is constructed.
+     * Fetched from the application singleton once, when each instance is constructed. Also used
+     * to load the label and icon.
      */
     private final PackageManager packageManager = CoolerMasterApplication.getInstance().getPackageManager();
 
@@ -44,11 +48,27 @@
         return packageName;
     }
 
+    /**
+     * Loads the icon from the package manager on first use and keeps it. Falls back to the default
+     * activity icon when the app's own icon cannot be loaded. Returns null for an instance built
+     * from a null ApplicationInfo.
+     */
     public Drawable getIcon() {
+        if (icon == null && applicationInfo != null) {
+            icon = loadIcon();
+        }
         return icon;
     }
 
+    /**
+     * Loads the visible label from the package manager on first use and keeps it. Falls back to
+     * the package name when the label is missing or blank. Returns null for an instance built from
+     * a null ApplicationInfo.
+     */
     public String getLabelName() {
+        if (labelName == null && applicationInfo != null) {
+            labelName = loadLabel();
+        }
         return labelName;
     }
 
@@ -111,6 +131,46 @@
         }
     }
 
+    /**
+     * Reads the label and icon again from the package manager, replacing any values loaded
+     * earlier, for example after the package has been updated. Does nothing for an instance built
+     * from a null ApplicationInfo.
+     */
+    public void loadLabelAndIcon() {
+        if (applicationInfo == null) {
+            return;
+        }
+        labelName = loadLabel();
+        icon = loadIcon();
+    }
+
+    private String loadLabel() {
+        try {
+            CharSequence label = applicationInfo.loadLabel(packageManager);
+            if (label != null) {
+                String text = label.toString().trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return packageName;
+    }
+
+    private Drawable loadIcon() {
+        try {
+            Drawable drawable = applicationInfo.loadIcon(packageManager);
+            if (drawable != null) {
+                return drawable;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return packageManager.getDefaultActivityIcon();
+    }
+
     public class PkgSizeObserver extends IPackageStatsObserver.Stub {
         public AppInfo appInfo;
 
